The sign-in helpers do by hand what the shared screen steps further down already do. Finding the screen Login started, checking its class and building it is written out in the login submission, again for the home grid, and once more in the general step. Waiting for a screen to finish and handing its result back is also written twice. Sign-in should follow the same path the other tests rely on, so a fix to that path reaches every caller. When Login starts nothing, the failure should be a clear assertion, not a null pointer.

Three helpers follow a started screen in this class. `started` takes the next intent the activity started, asserts it is not null, asserts its component class name and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `submitLogin` does the same work inline for `LoadingActivity`: it calls `shadowOf(login).getNextStartedActivity()`, compares the class name and builds the screen. `homeFromLogin` does it a third time for `MainFrame`. The two inline copies leave out the not-null check that `started` has, so if Login starts nothing they fail with a NullPointerException on `started.getComponent()` or `home.getComponent()` rather than with an assertion.

The second copy is the hand-back. `returnTo` waits with `Harness.waitFor(finished::isFinishing)` and then calls `shadowOf(caller).receiveResult` with the finished screen's intent, result code and result intent. `submitLogin` does exactly that for the loading screen. The only difference is that it passes the `started` intent it kept in a local, where `returnTo` passes `finished.getIntent()`.

The cause is plain enough. The sign-in helpers do not call the general steps, though they sit in the same class. Other tests already use `started` and `returnTo` for their own screens. The notes test hands three screens back through `returnTo`, and the plan summary and photo browsing tests build their detail screens with `started`. Sign-in is the one flow that still goes its own way.

I want `submitLogin` to build the loading screen with `started(login, LoadingActivity.class)` and hand it back with `returnTo(login, loading)`. It then idles the main looper as it does now and returns `shadowOf(loading).getResultIntent()`. `homeFromLogin` builds its frame with `started(login, MainFrame.class)` and keeps its wait for the tabs and their icons exactly as it is.

The one thing to check is the request intent given to `receiveResult`. Today it is the object `getNextStartedActivity` returned. After the change it is `loading.getIntent()`, and the loading screen was built from that very intent. Robolectric probably matches the request by intent filter rather than by identity, so the request code Login registered is found either way. `returnTo` already relies on this for every screen the notes test hands back, so sign-in rests on the same ground as those tests. The result code and the result intent come from the same shadow calls as before, so Login sees the same `onActivityResult`.

I also considered a smaller private helper that returns only the checked intent and leaves building to each caller. `submitLogin` could then keep its own `started` local for `receiveResult`. That keeps two slightly different ways of handing a result back, and it still leaves the wait-and-receive pair written out twice. Reusing the public steps unchanged is simpler. It adds no new names, and callers such as the mail screens and the app start flow keep the same signatures and return values.

Take sign-in with org "demo" and a good password as an example. Today Login starts `LoadingActivity`, the helper builds it, waits until it finishes, passes its result to Login, idles and returns an intent whose "state" extra is 1. `signInToHome` asserts that 1, and `homeFromLogin` builds `MainFrame` from the next started intent. With the new lines the same steps run in the same order: build, wait for finishing, receive, idle. The same result intent comes back with state 1, and the same frame is built.

Now take a case where the button press starts nothing, for example an empty form that Login rejects before leaving. Today `getNextStartedActivity` returns null and the helper throws a NullPointerException on `getComponent()`. With the new lines `started` stops at `assertNotNull(intent)` with an AssertionError. The test still fails, only with a clearer cause, so no check becomes looser. The same holds for `homeFromLogin` when a failed sign-in starts no home grid. The class-name assertions keep their expected values, `LoadingActivity` and `MainFrame`.

Nothing else in the class has to change. `Robolectric`, `Intent`, `EditText` and `assertEquals` are still used elsewhere in the file, so no import goes away. The three `setText` lines and the button click in `submitLogin` stay as they are. The comments on `submitLogin` and `homeFromLogin` still describe what they do, and so do the class comment and the comments on `started` and `returnTo`.

The mail screens and the app start flow are the ones that should pin this down. They already go through `submitLogin`; the mail screens assert the state extra, and the app start flow waits for the home grid's tabs through `homeFromLogin`. If those still pass, the request intent matching holds. A useful extra case is a sign-in with a wrong password: `submitLogin` must still return the loading screen's result intent with its failure state and must not trip over the hand-back. The app start flow chains `submitLogin` and `homeFromLogin` directly and will show whether the shared path keeps Login's result handling intact.

@@ -98,14 +98,10 @@
         ((EditText) login.findViewById(R.id.login_user_edit)).setText(email);
         ((EditText) login.findViewById(R.id.login_passwd_edit)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
-        Harness.waitFor(loading::isFinishing);
-        Intent result = shadowOf(loading).getResultIntent();
-        shadowOf(login).receiveResult(started, shadowOf(loading).getResultCode(), result);
+        Activity loading = started(login, LoadingActivity.class);
+        returnTo(login, loading);
         ShadowLooper.idleMainLooper();
-        return result;
+        return shadowOf(loading).getResultIntent();
     }
 
     /** Signs in through Login (org demo) and opens the home grid it starts, its tabs and icons loaded. */
@@ -116,9 +112,7 @@
 
     /** The home grid Login started after a sign-in, its tabs and icons loaded. */
     static MainFrame homeFromLogin(Login login) {
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainFrame.class.getName(), home.getComponent().getClassName());
-        MainFrame frame = Robolectric.buildActivity(MainFrame.class, home).setup().get();
+        MainFrame frame = started(login, MainFrame.class);
         Harness.waitFor(() -> !frame.tabs.isEmpty() && frame.tabIcons.size() == frame.tabs.size()
                 && !frame.tabIcons.containsValue(null));
         return frame;
